The local file recovery logic states each of its decisions twice. The choice between scanning the private directory and reporting rows straight away is written out in both query outcomes. The choice of video or image directory appears in the existence check and again in the scan, and the per-account recovery flag's key is built once for reading and once for writing. If one copy drifts, recovery could check one directory and scan another, or never see its own flag. Please have each decision made in one place, with loading results, stored flags and permission behaviour unchanged.

Recovery here depends on three small decisions, and each is currently spelled out twice. Both onSuccess and onError ask shouldRecover, then either call requestStoragePermission or hand rows to checkDurationsAndNotify. Both scanLocalFiles and shouldRecover hold the same ternary on fileType that picks the private video or private image directory. Both markRecovered and isRecovered fetch mAppUid and glue it to the same prefix. Nothing is wrong in what these copies compute today. The weakness is that they only work as long as they agree.

The pairs are not equally forgiving. If the key in markRecovered changed and the one in isRecovered did not, the written flag would never be read, and the directory would be scanned on load after load. If the two ternaries diverged, the existence check could approve a scan of a different directory from the one it looked at. The branch in the query callbacks is milder, but a new condition added to the success path could easily be forgotten on the error path, which is the less exercised of the two.

I want one private method for each decision. recoverOrNotify takes the rows to report and contains the branch, getPrivateDir returns the directory for the current fileType, and getRecoverKey builds the preference key. Each callback then says only what differs: the success path passes items, the error path passes Collections.emptyList(). The comment explaining why a failed query still reports an empty list stays beside that call, because it concerns the argument, while the description of when the scan runs moves to the shared method.

One alternative is to compute the directory and key once in the constructor and keep them in fields. For the directory that might be harmless, but the key contains the uid of the current account, and today it is looked up on every read and write. Capturing it early would tie a long-lived loader to whichever account was active at construction. Plain methods evaluated at each call keep the present timing, so I prefer them. I also leave the check-duration flag alone, since it is a separate setting that is not tied to an account.

The parameter of recoverOrNotify needs a little care. Those rows matter only when no recovery is due; requestStoragePermission takes no argument, so on the recovery path the argument is simply unused, exactly as the empty list is never created on that path now. In onSuccess the items field is read just before shouldRecover runs rather than after it, but shouldRecover assigns nothing, so the same list object arrives. The parameter shadows the field, which checkDurationsAndNotify's own parameter already does in this class.

The trailing separator is the other detail to keep. scanLocalFiles trims it from the path, while shouldRecover passes the untrimmed string to File. I keep getPrivateDir returning the raw value and leave the trimming in the scan, so neither side sees a different string from the one it gets now. The key prefix also has to stay letter for letter, because flags already saved on devices are found through it.

Two examples show the equivalence. For an account with mAppUid 42, isRecovered reads "download_local_file_recover_42" with a default of false and markRecovered writes true under that same key; through getRecoverKey both still use precisely that string. For a failed query where the flag is unset and the directory does not exist, shouldRecover gives false and checkDurationsAndNotify receives an empty list; through recoverOrNotify it receives the same empty list. If the directory does exist, both versions go to requestStoragePermission instead.

Two presenters implement the listener, and neither has to change, since the constructor, load and the two callbacks keep their shape. Useful tests would pin the four combinations of query outcome and recovery state, checking that an error without recovery reports an empty list and that either outcome asks for permission when recovery is due. A further one should store the flag under the literal key for one uid and check that this account skips recovery while another uid does not. The static singletons probably make that awkward to set up.

@@ -73,25 +73,15 @@
                 } else {
                     items = new ArrayList<>();
                 }
-                // The directory scan runs only when it has not yet completed for this account and
-                // the directory exists; otherwise the stored tasks go straight on.
-                if (shouldRecover()) {
-                    requestStoragePermission();
-                } else {
-                    checkDurationsAndNotify(items);
-                }
+                recoverOrNotify(items);
             }
 
             @Override
             public void onError(Exception e) {
                 LogFacade.logInfo("DownloadTabModel", "onData fail " + e.toString());
-                if (shouldRecover()) {
-                    requestStoragePermission();
-                } else {
-                    // A failed query still reports, with an empty list, so the presenter can
-                    // replace the loading view with the empty view.
-                    checkDurationsAndNotify(Collections.emptyList());
-                }
+                // A failed query still reports, with an empty list, so the presenter can
+                // replace the loading view with the empty view.
+                recoverOrNotify(Collections.emptyList());
             }
         });
     }
@@ -119,7 +109,7 @@
     }
 
     private void scanLocalFiles() {
-        String dir = fileType == FileType.TYPE_VIDEO ? DownloadPaths.getPrivateVideoDir() : DownloadPaths.getPrivateImageDir();
+        String dir = getPrivateDir();
         // Trims a trailing separator so that dir + File.separator in createTask yields exactly
         // one.
         if (dir.endsWith(File.separator)) {
@@ -235,23 +225,39 @@
         }
     }
 
+    // The directory scan runs only when it has not yet completed for this account and the
+    // directory exists; otherwise the given rows go straight on.
+    private void recoverOrNotify(List<ListItem> items) {
+        if (shouldRecover()) {
+            requestStoragePermission();
+        } else {
+            checkDurationsAndNotify(items);
+        }
+    }
+
     private boolean shouldRecover() {
         if (isRecovered())
             return false;
-        String dir = fileType == FileType.TYPE_VIDEO ? DownloadPaths.getPrivateVideoDir() : DownloadPaths.getPrivateImageDir();
-        return new File(dir).exists();
+        return new File(getPrivateDir()).exists();
+    }
+
+    private String getPrivateDir() {
+        return fileType == FileType.TYPE_VIDEO ? DownloadPaths.getPrivateVideoDir() : DownloadPaths.getPrivateImageDir();
     }
 
     private void markRecovered() {
+        SpUtil.putBoolean(AajaChatApplication.getAppContext(), getRecoverKey(), true);
+    }
+
+    private boolean isRecovered() {
+        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), getRecoverKey(), false);
+    }
+
+    private String getRecoverKey() {
         // The flag key includes the account uid, so each account on the device is recovered
         // separately.
         int uid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), "download_local_file_recover_" + uid, true);
-    }
-
-    private boolean isRecovered() {
-        int uid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), "download_local_file_recover_" + uid, false);
+        return "download_local_file_recover_" + uid;
     }
 
     private boolean isCheckDurationEnabled() {
